The project list forgets which tab the user was on. If the screen is torn down and rebuilt while the finished projects are selected, it comes back looking like the in-progress tab, and when only the view was rebuilt, tapping the finished tab then does nothing. Please bring the user back to the tab they had selected, with that tab's projects loaded and both tabs reachable. Returning to finished projects should not jump into a previously chosen project. Switching to in-progress projects should load them if none are held yet, rather than showing an empty list.

The selected tab lives in one field, status, which starts at 1 for in-progress and becomes 2 for finished. The visible side of the choice, meaning which list is shown, the title colours and the two underlines, is set only inside the two tab click listeners. Nothing applies it when the view is built, and nothing writes status to saved state. So the field and the screen agree only as long as neither the view nor the fragment is rebuilt.

There are two ways to lose the tab. If only the view is rebuilt, the same fragment object keeps status at 2 while the layout is inflated afresh, and that layout probably starts on the in-progress look. If the fragment itself is recreated, status goes back to its initial 1 and the finished choice is gone. AdminMainActivity creates this fragment with the no-argument constructor, so either case is plausible, though how that activity keeps or replaces its fragments after its own recreation still has to be checked.

The first case is the more awkward one. With status at 2 after a view rebuild, a tap on the finished tab reaches the check status != 2, which is false, so the listener does nothing. The user has to tap in-progress and then finished to bring the screen back in line. After my change the same rebuild finds status at 2 during setup, applies the finished look at once, and a further tap on the finished tab is correctly a no-op because that tab is already on screen.

For the second case I store status in onSaveInstanceState and read it in setContentView, which already receives the saved bundle. Reading it there matters, because the first project load is issued later, in findViewByid, and most likely asks for whichever list status names. A saved 2 gives status 2 before that load; a null bundle leaves the field alone, so a first opening still starts at 1 and a mere view rebuild keeps what the object holds. I use the current field value as the fallback of getInt, so a bundle lacking the key changes nothing either.

I could copy the finished listener's six view calls into the setup code, but then the same look would be spelled out in two places and could drift. Calling performClick on the tab is no better, since the listener's own check would swallow it when status is already 2. One private method that derives the look from status serves both listeners and the restore. It loads nothing, so each caller stays in charge of fetching. I call it at setup only for status 2, which leaves the ordinary opening on the layout's own defaults.

The load at setup needs care. Today it passes the project held in BaseInfo whenever there is one, so that an unchanged project opens its panel directly. On the finished tab that would compare the project with finished rows, and a match would replace the list the user came back to. I therefore pass it only when status is 1. For example, with a project held and status 2, the present code passes that project, while the new code passes null and simply refreshes the finished rows. With status 1 and a project held, the call is the same as now.

Coming back on the finished tab also breaks an assumption in the in-progress listener, whose comment says no reload is needed because that list is loaded when the view is set up. After a restore, setup loads finished projects instead, so projects may be empty. I make the listener load when projects is empty, passing null so that a tap on a tab shows the list and not the panel. This has one side effect outside restoring: if the first in-progress load brought nothing, switching away and back now tries again. I think that is what a user would expect, and the finished tab already behaves in a similar way until its load succeeds.

The tab bar needs attention as well. It is probably revealed only once a load brings rows or fails, so returning to a finished tab with no projects at all could leave the user without a way back. I make llSelectState visible as part of the restore. The user had evidently been using the bar when the tab was chosen, so showing it again reveals nothing new.

In the listeners the look is now applied before any fetch starts. For the finished tab that moves the title colours and underlines ahead of the load call, where they used to follow it. Both happen within one tap handler, so I see no difference for the user.

Tests should pin down four things. A saved value of 2 shows lvOver, hides lv and requests finished projects even when BaseInfo holds a project. A rebuild of the view alone with status 2 gives the same result. A tap on in-progress after such a restore triggers a load when projects is empty and none when it has rows. Finally, an opening without saved state and with a held project still passes that project to the load.

@@ -105,6 +105,10 @@
      * fetches only until one load succeeds; pulling down still reloads.
      */
     private boolean overProjectHasLoad;
+    /**
+     * Saved-state key for the selected tab (status).
+     */
+    private static final String STATE_TAB = "projectExamTab";
     private Unbinder unbinder;
 
     @Override
@@ -114,6 +118,11 @@
         binding = (FragmentProjectExamBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_project_exam, null, false);
         dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
         httpGetTopics = new HttpGetTopics(application);
+        // A recreated fragment takes its tab from the saved state; when only the view is rebuilt,
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_TAB, status);
+        }
         return binding.getRoot();
     }
 
@@ -209,9 +218,16 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // Returning to the finished tab: show it before loading, with the tab bar visible even if
+        // the load brings no rows, so the in-progress tab stays reachable.
+        if (status == 2) {
+            showCurrentTab();
+            binding.llSelectState.setVisibility(View.VISIBLE);
+        }
         // If a project is already held in BaseInfo, passing it lets GetProjectList open the panel
-        // directly when that project's statuses have not changed on the server.
-        if (BaseInfo.getProject() != null) {
+        // directly when that project's statuses have not changed on the server. The finished tab
+        // only refreshes its list.
+        if (status == 1 && BaseInfo.getProject() != null) {
             GetProjectList(BaseInfo.getProject());
         } else {
             GetProjectList(null);
@@ -332,19 +348,17 @@
                 showPromptDialog("项目已结束，暂时无法进入", overProjects.get(position));
             }
         });
-        // The status check makes repeated taps do nothing; no reload happens here because the
-        // in-progress list is loaded when the view is set up.
+        // The status check makes repeated taps do nothing; a load is needed only when no rows are
+        // held, e.g. after the view was set up on the finished tab.
         binding.tvUnderway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (status != 1) {
                     status = 1;
-                    binding.lv.setVisibility(View.VISIBLE);
-                    binding.lvOver.setVisibility(View.GONE);
-                    binding.tvUnderway.setTextColor(getResources().getColor(R.color.head_bg));
-                    binding.tvOver.setTextColor(getResources().getColor(R.color.text_color_black));
-                    binding.diliverOne.setVisibility(View.VISIBLE);
-                    binding.diliverTwo.setVisibility(View.INVISIBLE);
+                    showCurrentTab();
+                    if (projects.isEmpty()) {
+                        GetProjectList(null);
+                    }
                 }
             }
         });
@@ -355,17 +369,12 @@
             public void onClick(View view) {
                 if (status != 2) {
                     status = 2;
-                    binding.lv.setVisibility(View.GONE);
-                    binding.lvOver.setVisibility(View.VISIBLE);
+                    showCurrentTab();
                     // Fetches the finished list only until one load has filled it; later switches
                     // reuse the rows already loaded.
                     if (!overProjectHasLoad) {
                         GetProjectList(null);
                     }
-                    binding.tvUnderway.setTextColor(getResources().getColor(R.color.text_color_black));
-                    binding.tvOver.setTextColor(getResources().getColor(R.color.head_bg));
-                    binding.diliverOne.setVisibility(View.INVISIBLE);
-                    binding.diliverTwo.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -375,6 +384,21 @@
 
     //进行中是1，已结束是2
     private int status = 1;
+
+    /**
+     * Shows the list, title colours and underline that belong to status; it loads nothing.
+     */
+    private void showCurrentTab() {
+        boolean underway = status == 1;
+        int selected = getResources().getColor(R.color.head_bg);
+        int normal = getResources().getColor(R.color.text_color_black);
+        binding.lv.setVisibility(underway ? View.VISIBLE : View.GONE);
+        binding.lvOver.setVisibility(underway ? View.GONE : View.VISIBLE);
+        binding.tvUnderway.setTextColor(underway ? selected : normal);
+        binding.tvOver.setTextColor(underway ? normal : selected);
+        binding.diliverOne.setVisibility(underway ? View.VISIBLE : View.INVISIBLE);
+        binding.diliverTwo.setVisibility(underway ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Receives the message from a started animator view and opens the exam info screen; the
@@ -802,4 +826,11 @@
         // Releases the ButterKnife binding made in findViewByid.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setContentView so the user returns to the same tab.
+        outState.putInt(STATE_TAB, status);
+    }
 }
